SocketMessageConfig.default(device) takes the Wi-Fi SSID and password only from the DeviceBean. When the bean carries no SSID, the config names no network; when its password is null, the config has none, even if the locally stored AP record for the same userSn holds both. Please let default(device) complete missing credentials from that local record. An SSID must never be paired with another network's password, and complete credentials on the device, including an empty password, must win. If the record cannot help, return today's result without throwing. defaultConfig(userSN) must behave as it does now.

The factory default(device) copies userSn, serialNumber and apDeviceSSID from the DeviceBean with a fallback to the empty string, and it copies apDeviceSSIDPassword untouched, so the password may be null. Nothing in it checks whether the result can actually be used to join a network. A bean without an SSID therefore produces a config whose ssid is empty, and the factory gives no signal that anything is missing.

The other factory, defaultConfig(userSN), already knows a second source for the same data. It asks APDeviceManager.INSTANCE.getLocalApDeviceInfo(userSN) for the stored record and reads apDeviceSSID and apDeviceSSIDPassword from it. A DeviceBean carries a userSn as well, so default(device) has the key for that lookup in its hands and does not use it. That is the whole gap: the credentials may be on the phone while the config built from the bean lacks them.

The simplest idea would be to call defaultConfig(userSN) from default(device) and catch the IllegalArgumentException. I don't want that, because a missing record is a normal situation here and not an error. I prefer a private localConfig that returns null when there is no record or when the record's SSID is null. defaultConfig(userSN) then turns that null into the exception. Today both failure cases throw the same exception type with the same text, "local userSN $userSN not exist", so one throw covers both without any visible difference. ApConnectCore calls defaultConfig(userSn), and it keeps getting either the same config or the same exception.

The second decision is how to combine two sources. Filling each field on its own would be wrong, because an SSID and a password only make sense together. If the bean has no SSID, I take both values from the record, even if the bean does carry a password, since that password belongs to no known network. If the bean has an SSID but a null password, I take the record's password only when the record's SSID is equal to the bean's. When the two SSIDs differ, the record probably describes an older hotspot name, and its password would be a guess, so the config stays as it is.

Take a bean with userSn "U1", a null SSID and a null password, and a local record for "U1" with SSID "CAM-1" and password "12345678". Today default(device) returns ssid "" and password null. With the new behaviour it returns ssid "CAM-1" and password "12345678". The userSN and serialNumber of the config still come from the bean in both cases, because the completion only touches the credentials.

Now take a bean with SSID "CAM-1" and a null password, with the same record. Today the password stays null, and afterwards it is "12345678". If the bean's SSID is "CAM-2" instead, the password is null before and after, because the record belongs to another network name. If the bean says "CAM-1" with the password "", nothing changes either: the empty string is a value that the device supplied, possibly for an open network, so only null counts as missing when an SSID is present.

A few cases must end without any effect. An empty userSN gives no usable key, so I skip the lookup. A record whose SSID is an empty string passes the null check in localConfig, and I leave that check alone because defaultConfig(userSN) accepts such a record today. For the completion, however, an empty SSID is useless, so the helper returns before it copies anything. Without that guard, the password in the config could change while the SSID remained empty.

The lookup also has a cost that default(device) does not have now. I limit it by returning first when the SSID is non-empty and the password is non-null, so a complete bean never reaches APDeviceManager. How expensive getLocalApDeviceInfo is, and whether it is safe on every thread that calls default(device), still has to be checked. It probably reads local storage, and defaultConfig(userSN) already calls it directly.

Both helpers are private members of the companion, and the config gets no new property. That matters because the class is Serializable with custom readObject and writeObject: no additional value needs a place in the stream. Some comments do have to follow the behaviour, though. The header should mention the completion, the remark about null strings in default(device) should say that the copied values are only the starting point, and the password property should explain what null leads to.

Tests should pin down the merge rules with a stored record in place: a missing SSID takes both values, a matching SSID with a null password takes only the password, and a different SSID takes nothing. They should also check that an empty password next to an SSID survives, that an absent record gives the plain bean values without an exception, and that defaultConfig(userSN) still throws for an absent record and for a record with a null SSID.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for configuring a device over a socket: the user serial, the device serial,
  * the Wi-Fi SSID and password, two flags and a timeout. The companion factories fill it from the
- * locally stored AP device record, from explicit strings or from a DeviceBean. Custom readObject
+ * locally stored AP device record, from explicit strings or from a DeviceBean, whose missing Wi-Fi
+ * credentials are completed from the local record when it has them. Custom readObject
  * and writeObject serialize the fields in a fixed order and leave out the transient timeout
  * callback.
  */
@@ -18,6 +19,7 @@
     var userSN: String = ""
     var serialNumber: String = ""
     var ssid: String = ""
+    // null表示没有拿到密码，default(device)会尝试从本地记录补全
     var password: String? = ""
     // 要不要依赖同一个用户下绑定设备的离线/在线状态，默认依赖
     var dependLogin : Boolean = true
@@ -35,9 +37,17 @@
         fun defaultConfig(userSN: String): SocketMessageConfig {
             // Throws IllegalArgumentException when no local record exists for userSN or when the
             // record's SSID is null, so a returned config always comes from a record with an SSID.
-            val item = APDeviceManager.INSTANCE.getLocalApDeviceInfo(userSN) ?: throw IllegalArgumentException("local userSN $userSN not exist")
+            return localConfig(userSN) ?: throw IllegalArgumentException("local userSN $userSN not exist")
+        }
+
+        /**
+         * Builds a config from the local record stored under userSN, or returns null when there is
+         * no such record or when the record's SSID is null.
+         */
+        private fun localConfig(userSN: String): SocketMessageConfig? {
+            val item = APDeviceManager.INSTANCE.getLocalApDeviceInfo(userSN) ?: return null
             if (item.apDeviceSSID == null) {
-                throw java.lang.IllegalArgumentException("local userSN $userSN not exist")
+                return null
             }
             val config = SocketMessageConfig()
             config.ssid = item.apDeviceSSID ?: ""
@@ -57,16 +67,46 @@
             return config
         }
 
+        /**
+         * Builds a config from the device. When the device has no SSID or a null password, the
+         * missing credentials are taken from the local record of the same userSn if it fits.
+         * Never throws for a missing record; the SSID may then be empty and the password null.
+         */
         @JvmStatic
         fun default(device: DeviceBean): SocketMessageConfig {
             val config = SocketMessageConfig()
             // Null string fields on the device become empty strings, while the password is copied
-            // as it is and may stay null.
+            // as it is, so that null still marks it as missing when the local record is consulted.
             config.userSN = device.userSn ?: ""
             config.serialNumber = device.serialNumber ?: ""
             config.ssid = device.apDeviceSSID ?: ""
             config.password = device.apDeviceSSIDPassword
+            fillCredentialsFromLocal(config)
             return config
+        }
+
+        /**
+         * Completes the SSID and password of config from the local record stored under its userSN.
+         * Both values always belong to one network; config stays unchanged if the record can't help.
+         */
+        private fun fillCredentialsFromLocal(config: SocketMessageConfig) {
+            if (config.ssid.isNotEmpty() && config.password != null) {
+                return
+            }
+            if (config.userSN.isEmpty()) {
+                return
+            }
+            val local = localConfig(config.userSN) ?: return
+            if (local.ssid.isEmpty()) {
+                return
+            }
+            if (config.ssid.isEmpty()) {
+                // A password without an SSID belongs to no known network, so replace both.
+                config.ssid = local.ssid
+                config.password = local.password
+            } else if (config.ssid == local.ssid) {
+                config.password = local.password
+            }
         }
     }
 
